Every "other function" result goes to one shared listener today. Game code that wants to react to a single named function, such as one feature's result, has to install a listener that checks every function name it receives. Any part of the game that sets that listener also replaces the one another part installed. I want game code to be able to register a listener for one function name. That listener should receive only that function's results. Every name without its own listener must keep going to the shared listener exactly as now. Existing registrations must behave the same.

callOtherFunctionResult works like the other relay methods in this class. It reads one slot, mOtherFunctionCallBack, through the private getter. If the slot is set it posts a Runnable to the activity's UI thread. That Runnable reads the slot again and calls onFinished(functionName, ret, result). The method returns true only when a listener was present. The shared setter keeps exactly one listener for all function names, and its comment says so. The shared listener therefore has to dispatch on functionName by itself. Two independent parts of the game cannot each listen for their own function without overwriting each other.

The need comes straight from how the slot is modelled. The other call methods each serve one outcome, so a single slot per interface fits them. The other function slot is different: it is keyed by a free-form name that the framework passes in, and the class has nowhere to store listeners per name. The natural fix is a map from function name to IOtherFunctionCallBack, held next to the existing slots.

I considered replacing the single slot with the map. The existing setOtherFunctionCallBack(callback) is called by the manager with its own listener, though, and that call has to keep working and keep meaning "everything". So the map sits alongside the slot. A new two-argument setOtherFunctionCallBack(functionName, callback) overload registers per name. A private getOtherFunctionCallBack(functionName) resolver returns the named entry when there is one and falls back to the existing getter otherwise. The overload differs in arity from the existing setter, so callers that pass one listener resolve exactly as before.

callOtherFunctionResult changes in two spots, and both use the resolver. The first is the presence check on the calling thread. The second is the re-read inside the Runnable. Keeping the re-read matches the rest of the class: a listener swapped between posting and running is the one that gets called. The comment that says one listener serves every function becomes false, so it changes. The comment on the shared setter that says only one listener is kept for all names changes too. The existing comment about argument order stays true and stays.

For removal, passing a null listener to the named setter removes the entry rather than storing null. The name then falls back to the shared listener, and the map never holds null values, so the resolver can test get() against null. The key is used as given. HashMap accepts a null key, so a listener registered under a null name would receive results whose functionName is null. That is harmless and consistent with the overload not filtering names. Access to the map is unsynchronised, like every slot here; setters and calls already assume the same threading. The map needs imports for java.util.HashMap and java.util.Map. I write the type arguments out rather than using the diamond, to stay safe with older Android source levels.

Here are some concrete cases. Suppose shared listener A is set and listener B is registered for "share". callOtherFunctionResult("share", "ok", 0) currently posts A.onFinished("share", 0, "ok") and returns true. Afterwards it posts B.onFinished("share", 0, "ok") and A hears nothing. callOtherFunctionResult("rate", "fail", -1) goes to A in both cases. If B is registered for "share" and no shared listener exists, the "share" call currently returns false and logs that the callback is not set. With the change it returns true and reaches B, while "rate" still returns false.

Nothing else changes. The log lines keep their text. ret is still only logged on failure and passed unchanged. The return value still means a listener was found and an invocation was posted. The ten existing slots and their setters are untouched, and a game that never calls the new overload gets identical behaviour, because the map stays empty and the resolver always falls back.

A test should pin down the following. A named listener takes precedence over the shared one for its name only. An unnamed function still reaches the shared listener. With only a named listener present, the method returns true for that name and false for others. Registering null under a name restores fallback to the shared listener. Replacing the shared listener does not disturb named entries.

@@ -23,6 +23,9 @@
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.framework.util.MelleRelStatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * SDK框架所有回调管理类
@@ -65,6 +68,11 @@
 	private IShowLogoCallBack mShowLogoCallBack;
 	private IStatisticsInitCallBack mStatisticsInitCallBack;
 	private IUpGradeGuestCallBack mUpGradeGuestCallBack;
+	/**
+	 * Listeners registered for a single function name. callOtherFunctionResult uses the entry for
+	 * its functionName when there is one and falls back to mOtherFunctionCallBack otherwise.
+	 */
+	private Map<String, IOtherFunctionCallBack> mNamedOtherFunctionCallBacks = new HashMap<String, IOtherFunctionCallBack>();
 
 	/**
 	 * 获取广告初始化回调
@@ -117,6 +125,24 @@
 	private IOtherFunctionCallBack getOtherFunctionCallBack() {
 		MelleRelLog.d(sLogTag, "getOtherFunctionCallBack");
 		return mOtherFunctionCallBack;
+	}
+
+	/**
+	 * 获取指定功能的回调，没有单独设置时返回其他功能回调
+	 * 
+	 * @param functionName
+	 *            功能名称
+	 * @return 该功能的回调
+	 */
+	private IOtherFunctionCallBack getOtherFunctionCallBack(String functionName) {
+		MelleRelLog.d(sLogTag, "getOtherFunctionCallBack：functionName="
+				+ functionName);
+		IOtherFunctionCallBack callBack = mNamedOtherFunctionCallBacks
+				.get(functionName);
+		if (callBack != null) {
+			return callBack;
+		}
+		return getOtherFunctionCallBack();
 	}
 
 	/**
@@ -491,12 +517,12 @@
 	 */
 	public boolean callOtherFunctionResult(final String functionName,
 			final String result, final int ret) {
-		// One listener serves every named function, so it has to branch on functionName to tell
-		// the results apart.
+		// A listener registered for this functionName takes precedence; otherwise the shared
+		// listener receives the result and has to branch on functionName itself.
 		MelleRelLog.d(sLogTag, "callOtherFunctionResult：result=" + result
 				+ " ,ret=" + ret + " ,functionName=" + functionName);
 		boolean bRet = false;
-		if (getOtherFunctionCallBack() != null) {
+		if (getOtherFunctionCallBack(functionName) != null) {
 			MelleRelLog.d(sLogTag, "callOtherFunctionResult：回调开始执行,functionName="
 					+ functionName);
 			bRet = true;
@@ -510,8 +536,8 @@
 						public void run() {
 							// Argument order for this listener is function name, return code, then
 							// result text.
-							getOtherFunctionCallBack().onFinished(functionName,
-									ret, result);
+							getOtherFunctionCallBack(functionName).onFinished(
+									functionName, ret, result);
 							MelleRelLog.d(sLogTag,
 									"callOtherFunctionResult：回调调用结束,functionName="
 											+ functionName);
@@ -817,8 +843,30 @@
 	public void setOtherFunctionCallBack(
 			IOtherFunctionCallBack otherFunctionCallBack) {
 		MelleRelLog.d(sLogTag, "setOtherFunctionCallBack");
-		// Only one listener is kept for all function names passed to callOtherFunctionResult.
+		// Serves every function name passed to callOtherFunctionResult that has no listener of
+		// its own registered through the two-argument setter.
 		mOtherFunctionCallBack = otherFunctionCallBack;
+	}
+
+	/**
+	 * 设置指定功能的回调
+	 * 
+	 * @param functionName
+	 *            功能名称
+	 * @param otherFunctionCallBack
+	 *            该功能的回调
+	 */
+	public void setOtherFunctionCallBack(String functionName,
+			IOtherFunctionCallBack otherFunctionCallBack) {
+		MelleRelLog.d(sLogTag, "setOtherFunctionCallBack：functionName="
+				+ functionName);
+		// A null listener removes the entry, so the name goes back to the shared listener.
+		if (otherFunctionCallBack == null) {
+			mNamedOtherFunctionCallBacks.remove(functionName);
+		} else {
+			mNamedOtherFunctionCallBacks.put(functionName,
+					otherFunctionCallBack);
+		}
 	}
 
 	/**
